The settings model stores the "do not disturb" window only as two times, 22:00 to 9:00 by default. Nothing answers the one question that matters: is a given moment inside quiet hours? Every caller that decides whether to show a notification has to do the comparison itself. It is easy to get wrong, because the default window passes midnight and a plain "from ≤ now < to" check never matches. The settings object should be able to say whether a given hour and minute, or a calendar moment, falls inside the configured quiet hours.

Today the class keeps the quiet-hours bounds as strings in app_dont_notify_from and app_dont_notify_to. The defaults are DEFAULT_DONT_NOTIFY_FROM = "22:00" and DEFAULT_DONT_NOTIFY_TO = "9:00". The getters turn those strings into SimpleTime through SimpleTimeKt.toSimpleTime, and the setters store simpleTime.toString(). The comment there says that result must be parseable back. The model offers no way to ask whether a particular moment is inside the window. Any notification code has to pull both SimpleTime values and compare them on its own. The default window is inverted, with from later in the day than to, so the obvious range check is wrong exactly in the default case.

The window logic belongs here. This class owns the two bounds and their defaults, and it knows that an unset bound means the default. I add a query that takes an hour of day and a minute. There is also a convenience form that takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it, so callers can pass Calendar.getInstance() directly. The Calendar import comes with it.

I compare the times as minutes since midnight, computed from the stored strings. I do not go through SimpleTime because the only parts of it this file relies on are toSimpleTime and toString. Inventing accessors on it would be guessing. The stored strings are probably always hours and minutes separated by a colon. The defaults have that shape, and the setters store whatever toString gives, which toSimpleTime has to read back. A private helper splits on ":" and parses both halves with Integer.parseInt. If a bound is null, it uses the matching default, in the same spirit as getAppDontNotifyFrom. If a bound cannot be parsed, because a part is not a number or there is no colon, it also falls back to the default. The defaults are constants that parse cleanly, so that fallback always ends. A final guard returns 0 so a fallback that does not parse cannot loop.

The comparison has three cases. If from equals to, the window is empty and nothing is quiet. I treat it that way rather than as "quiet all day", because a user who sets both ends to the same time has most likely not meant to silence everything. If from is before to, the moment is quiet when it is at or after from and strictly before to. If from is after to, the window crosses midnight, and the moment is quiet when it is at or after from or strictly before to. The start is inclusive and the end exclusive, so back-to-back windows never overlap and the closing minute already counts as awake.

With the defaults, from is 22 × 60 = 1320 and to is 9 × 60 = 540. At 23:30 the moment is 1410, which is at least 1320, so the answer is true. At 12:00 the moment is 720, which is neither at least 1320 nor below 540, so the answer is false. At exactly 9:00 the moment is 540, which is not below 540, so quiet hours are already over. For a same-day window of 13:00 to 15:00, from is 780 and to is 900. 14:00 gives 840, which is inside, and 15:00 gives 900, which is outside. Today none of these questions can be answered without the caller writing this code.

I add a small MINUTES_PER_HOUR constant next to the defaults so the arithmetic reads plainly. The method takes no stored state beyond the two existing fields, and it adds no new field. Whatever the settings object is serialised to or from stays unchanged. Getters, setters and toString keep their current behaviour. The class comment gets one extra sentence saying that quiet hours may pass midnight and that the new query answers whether a moment lies inside them.

I do not validate the hour and minute arguments. They are expected in the usual 0–23 and 0–59 ranges, which the Calendar form guarantees. Out-of-range values simply compare as larger or smaller minute counts.

A test should pin down the inverted default window at 23:30, 8:59, 9:00 and 12:00. It should also cover a same-day window at its start and end minutes, and the empty window where both bounds are equal. It should check that a null time passed to a setter behaves like the default. It should also check that a malformed stored string falls back to the default bound instead of throwing.

@@ -8,16 +8,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 /**
  * In-memory user preferences. Until UserSettingManager loads saved values, the defaults are: old
- * notes kept, quiet hours 22:00 to 9:00, new-answer notifications on.
+ * notes kept, quiet hours 22:00 to 9:00, new-answer notifications on. Quiet hours may pass
+ * midnight; isDontNotifyTime tells whether a given moment falls inside them.
  */
 public class UserSetting {
     public static final String LANG_UK = "UK";
     public static final String LANG_RU = "RU";
     static final String DEFAULT_DONT_NOTIFY_FROM = "22:00";
     static final String DEFAULT_DONT_NOTIFY_TO = "9:00";
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String lang;
     private int delete_old_notes = NOT_DELETE_OLD_NOTES;
@@ -49,6 +52,21 @@
 
     public void setAppDontNotifyTo(SimpleTime simpleTime) {
         app_dont_notify_to = (simpleTime == null) ? DEFAULT_DONT_NOTIFY_TO : simpleTime.toString();
+    }
+
+    public boolean isDontNotifyTime(Calendar calendar) {
+        return isDontNotifyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    public boolean isDontNotifyTime(int hourOfDay, int minute) {
+        // The start minute is quiet, the end minute is not. Equal bounds mean no quiet hours.
+        final int from = toMinutes(app_dont_notify_from, DEFAULT_DONT_NOTIFY_FROM);
+        final int to = toMinutes(app_dont_notify_to, DEFAULT_DONT_NOTIFY_TO);
+        final int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        if(from == to) return false;
+        if(from < to) return now >= from && now < to;
+        // The period passes midnight, e.g. 22:00 to 9:00.
+        return now >= from || now < to;
     }
 
     public int getAppNotifyNewAnswers() {
@@ -92,6 +110,16 @@
         this.lang = lang;
     }
 
+    private static int toMinutes(String time, String fallback) {
+        // A null or unreadable value counts as the default bound.
+        try {
+            final String[] parts = ((time == null) ? fallback : time).split(":");
+            return Integer.parseInt(parts[0].trim()) * MINUTES_PER_HOUR + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return (time == null || fallback == null) ? 0 : toMinutes(null, fallback);
+        }
+    }
+
     @Override
     public String toString() {
         // Only lang and delete_old_notes are printed. The notification fields are left out.
